The overlay attacher records each overlay view in the host's weak-keyed map and counts on the entry vanishing once the activity is collected. That cannot happen: the stored view holds the activity as its context, so the map itself keeps the activity, and its whole window, in memory. Unless something else clears the map, every screen that ever got an overlay stays there. An entry should go away when the window's lifecycle is destroyed. A window whose lifecycle is already destroyed should get no overlay and no entry. Live windows should keep today's overlay behaviour.

The map at the centre of this is a WeakHashMap with the activity as key and the ComposeView as value. The comment beside the put says the weak keys let the entry vanish once the activity is collected. That would be true for a value that knows nothing of its key. Here the value is built with new ComposeView(activity, null, 6), so the view has the activity as its context, and it is also a child of that activity's decor view.

WeakHashMap holds its keys weakly but its values strongly. As long as the host's map is reachable, the view is reachable, and through the view so is the activity. The key therefore never becomes weakly reachable, and the entry waits for a collection that its own value prevents. The composition strategy does not help, because it ends the composition but does not touch the map.

Take an activity A that gets an overlay, is destroyed for a configuration change, and is replaced by B, which gets one too. Under the present lines the map holds two entries, A and B, and A's window stays in memory with it. After five such recreations it holds six. With the new behaviour A's entry goes when A's lifecycle reaches ON_DESTROY, so only B's is left, however many recreations came before. Other code that shares the map may already remove entries on destroy, and that still has to be checked, but this class should not promise a cleanup that its own data structure cannot deliver.

The obvious alternative is to store a WeakReference to the view, or a plain marker, in place of the view. That would break the cycle in one line, but it changes what the map holds, and other code using the host probably expects to find a View there. I keep the value as it is and control how long the entry lives instead. The lifecycle owner is the natural signal, since the attach step already insists on having one and the composition is already tied to the same tree.

So the owner that is looked up for the check is now kept in a local, and after the put I register a small observer on its lifecycle. It ignores everything except ON_DESTROY. That matters because a newly added observer is first brought up to the current state, so it may see ON_CREATE, ON_START and ON_RESUME right away, and none of those may drop the entry. On ON_DESTROY it removes the activity from the map and then unregisters itself.

The observer leaves the view in the decor view. Taking it out would mean changing the view tree in the middle of destroy dispatch, and it gains nothing: once the map lets go, the view is held by the window it belongs to and is freed with it. Ending the composition stays the job of DisposeOnViewTreeLifecycleDestroyed. The observer does hold the activity strongly, but it is held in turn by the lifecycle, which for a decor view is probably the activity's own, so this ties no new object to anything longer-lived.

One edge case comes with this. The lifecycle callbacks post this runnable to the decor view, so it runs some time after it is queued, and the lifecycle may be over by then. The class skips finishing activities, but one being recreated is destroyed without finishing. A destroyed lifecycle sends no further events, so an entry made at that point would never be removed. Since the entry is now dropped on destroy, a late run would also no longer find the activity recorded. The condition therefore asks for an owner whose current state is not DESTROYED. For an owner in RESUMED or CREATED the branch is taken as before; for a null group or a missing owner it is still skipped with nothing recorded.

The constructor keeps its two parameters, so the posting code needs no change. The content lambda, the elevation and the layout parameters are not involved. The comment about weak keys has to be corrected, and the header and class description should say that the entry is temporary. Anything that reads the map in its own destroy handling may now find the entry already gone, so such code has to accept a missing value; it probably does, because some windows never get an overlay.

A test should use a LifecycleRegistry as the decor view's owner. With the owner resumed, one run leaves one entry, and a second run adds neither an entry nor a child. Moving the owner to paused and stopped must leave the entry in place, and moving it to destroyed must empty the map. A run against an owner that is already destroyed should add no child view and no entry.

@@ -4,6 +4,8 @@
  * windows whose decor view is not a FrameLayout with a lifecycle owner. The content comes from
  * invoking the host's lambda with the activity. It is wrapped into a composable and added to the
  * decor view. The new view is then stored in the map, so later runs for that activity do nothing.
+ * The entry is removed when the window's lifecycle is destroyed, and a window whose lifecycle is
+ * already destroyed gets neither an overlay nor an entry.
  */
 package com.ralmelix.elbenix.impl.push;
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.input.pointer.t_2;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.ebay.kr.main.domain.home.main.widget.HomeWidgetLambda;
@@ -26,7 +31,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Adds a Compose overlay on top of an activity's decor view, at most once per activity.
+ * Adds a Compose overlay on top of an activity's decor view, at most once per activity. The
+ * activity is forgotten again when its window's lifecycle is destroyed, so the host's map does not
+ * keep it in memory.
  */
 public final class ComposeOverlayAttacher implements Runnable {
     public final t_2 host;
@@ -54,7 +61,10 @@
                 }
                 // ComposeView needs a lifecycle owner in the view tree to compose. Without one the
                 // overlay is skipped, and because nothing is recorded, a later run can try again.
-                if (group != null && ViewTreeLifecycleOwner.get(group) != null) {
+                LifecycleOwner owner = group != null ? ViewTreeLifecycleOwner.get(group) : null;
+                // A destroyed lifecycle sends no further events, so an entry recorded now would
+                // never be removed.
+                if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     Function2 content = (Function2) ((HomeWidgetLambda) host.b).invoke(activity);
                     ComposeView view = new ComposeView(activity, null, 6);
                     // Disposing when the tree's lifecycle is destroyed ends the composition
@@ -67,12 +77,38 @@
                     view.setElevation(99.0F);
                     // Full width, wrap height, pinned to the top of the window.
                     group.addView(view, new FrameLayout.LayoutParams(-1, -2, 48));
-                    // Recording the view marks the activity as done. The weak keys let the entry
-                    // vanish once the activity is collected.
+                    // Recording the view marks the activity as done. The view holds the activity as
+                    // its context, so the weak key alone would never let the entry vanish. The
+                    // observer removes it when the lifecycle ends.
                     attached.put(activity, view);
+                    owner.getLifecycle().addObserver(new OverlayRelease(attached, activity));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Drops an activity's entry from the host's map when the lifecycle behind its overlay ends.
+     */
+    private static final class OverlayRelease implements LifecycleEventObserver {
+        private final WeakHashMap attached;
+        private final Activity activity;
+
+        OverlayRelease(WeakHashMap attached, Activity activity) {
+            this.attached = attached;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Only the entry goes. The view stays in the decor view and is freed with the window,
+            // and its composition strategy ends the composition.
+            this.attached.remove(this.activity);
+            source.getLifecycle().removeObserver(this);
+        }
+    }
 }
